The card editor test checks that saving with an empty name is refused, but it never shows what happens to the rest of the form. It enters the name and the address only after the refusal, so an editor that wiped the other fields when it complained would still pass. It also never checks that the stored card is untouched by the refused save. Please cover the case where someone changes the address, is turned away for the missing name, fills in only the name and saves again: the typed address must survive and reach the server. All existing checks stay.

The present test empties the name field, counts the server's requests, presses the save button and asserts three things: the toast says 名字不能为空, the request count has not moved, and the editor is not finishing. It then sets the name and the address, saves again, waits for the success dialog and reads the address from the store. The order matters. The address is typed after the refusal, so nothing ties what the user had entered before the complaint to what is finally saved.

That leaves a gap for a plausible regression. If the editor reloaded its fields from the old card when it refused a save, the present lines would not notice, because they write both fields afresh before the second save. A user would notice at once: they change the address, forget the name, get the message, fill the name in and end up saving the old address. The case I want types the address first, has the save refused, and then touches nothing but the name.

I could get there by moving the address line above the refusal in the existing test, but then that test would stop covering an address entered after a refusal. It also already covers the code image and the details according to the file's opening comment, so a failure in it says little about which promise broke. A separate test named for the behaviour is clearer. It needs its own way to the editor, so I want a helper that starts from card(), waits for the code image, opens the details and presses their right-hand button. Waiting for the image keeps the pace of the existing walk; the card data has probably arrived by then, and clicking on sooner would risk a flaky test.

The store is shared by the whole class and changes persist between tests, so a fixed address is a poor choice for the new case. If the row already held that text, both the check that the refusal left the store alone and the check that the save arrived would pass without proving anything. I therefore build the typed text from whatever is stored, plus a suffix. It then differs from the stored value in any test order. The name put back is the one the existing test uses, so the new case should not disturb any expectation about the card's name.

Take a stored address of "abc". The new case types "abc（改）", empties the name and saves. After the refusal the store must still give "abc" and the field must still read "abc（改）"; after the name is put back and saved, the store must give "abc（改）". Suppose instead the editor reset its fields on refusal. The new case fails at the field check, which reads "abc". The present test, in the same situation, overwrites the address field with its own constant, saves that and passes.

After the refused save I keep the same three assertions in the new case as in the old one, because the refusal has to be the real one: the right toast, no request, and a screen that stays. To those I add the stored address and the field's text. The field check is partly implied by the final store check, but it separates a form that lost the text from a save that failed to send it, and that is worth a line when the test breaks.

Two saves in the editor become four, or rather the same double lookup for the button would now stand in several places, so I give the editor's save click a small helper and use it in the existing test too. The same goes for reading the address from the MyCard row of PersonId 1. Neither changes what the existing test does: the same view is clicked and the same value is compared with the same constant. The store helper returns Object, since I only compare it or join it to a string.

The success wait works as it does today, polling until the latest dialog is a LoadingSuccessDialog. The new test reaches that dialog only through its second save, as a refused one shows a toast, and Robolectric resets its shadows between tests. The opening comment speaks of a single test, so it has to describe both. One assumption is still to be checked: that the address field accepts the suffix without a length limit cutting it, which is probably so for three characters.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business-card screens under Robolectric against a StubServer that is started once
- * for the whole class. card() signs in and walks from the Me tab to the card screen. The test then
- * checks the QR image, opens the details screen and finally the editor. Settings are reset before
+ * for the whole class. card() signs in and walks from the Me tab to the card screen. One test then
+ * checks the QR image, opens the details screen and finally the editor. The other goes on to the
+ * editor and proves that a refused save loses nothing that was typed. Settings are reset before
  * each test, and the server's request log and store let the test prove what was sent and what was
  * not.
  */
@@ -66,6 +67,27 @@
 		return AppTestSupport.next(MyCardMainActivity.class);
 	}
 
+	/** Walks on from the card screen, once its code is drawn, through the details to the editor. */
+	private static MyCardEditActivity editor() throws Exception {
+		MyCardMainActivity card = card();
+		final ImageView code = (ImageView) card.findViewById(R.id.img_show_erweima);
+		AppTestSupport.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+		card.findViewById(R.id.me_layout_mycard).performClick();
+		MyCardInfoActivity info = AppTestSupport.next(MyCardInfoActivity.class);
+		info.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+		return AppTestSupport.next(MyCardEditActivity.class);
+	}
+
+	/** The address the server holds in the MyCard row for PersonId 1. */
+	private static Object storedAddress() throws Exception {
+		return server.store().first("MyCard", "PersonId", 1).get("Address");
+	}
+
+	/** Clicks the editor's save button. */
+	private static void save(MyCardEditActivity edit) {
+		edit.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+	}
+
 	@Test
 	public void viewTheCardAndItsCodeThenEditIt() throws Exception {
 		final MyCardMainActivity card = card();
@@ -87,18 +109,41 @@
 		// Counting requests before the click lets the test prove that saving with an empty name
 		// sent nothing, because the count must be unchanged afterwards.
 		int before = server.requests().size();
-		edit.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+		save(edit);
 		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.requests().size());
 		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.ed_name)).setText("张三");
 		((EditText) edit.findViewById(R.id.ed_address)).setText("北京市海淀区");
-		edit.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+		save(edit);
 		// the screen shows its success once the app has the stand-in's answer
 		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingSuccessDialog);
 		// Reads the MyCard row for PersonId 1 straight from the store, which confirms the new
 		// address reached the server and not only the screen.
-		assertEquals("北京市海淀区", server.store().first("MyCard", "PersonId", 1).get("Address"));
+		assertEquals("北京市海淀区", storedAddress());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheTypedAddress() throws Exception {
+		final MyCardEditActivity edit = editor();
+		final Object stored = storedAddress();
+		// Built from the stored address, so it differs from it whatever an earlier test has saved.
+		final String typed = stored + "（改）";
+		((EditText) edit.findViewById(R.id.ed_address)).setText(typed);
+		((EditText) edit.findViewById(R.id.ed_name)).setText("");
+		int before = server.requests().size();
+		save(edit);
+		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requests().size());
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, storedAddress());
+		assertEquals(typed, ((EditText) edit.findViewById(R.id.ed_address)).getText().toString());
+
+		// only the name is put back: the address is the one typed before the refusal
+		((EditText) edit.findViewById(R.id.ed_name)).setText("张三");
+		save(edit);
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingSuccessDialog);
+		assertEquals(typed, storedAddress());
 	}
 }
